Date texts that carry no usable time zone are always read in the device's default zone. Times written in another zone, such as UTC texts whose trailing Z the pattern treats as a plain letter, come out hours wrong and sometimes on the wrong day. Callers should be able to say which time zone a text was written in, both when reformatting it and when turning it into a Date, including through a DateUtils instance. Formatted output stays in the device's zone. Existing calls, convert and parse included, must give what they give today.

formatDate builds both of its formatters with nothing but a pattern, so the one that reads the text and the one that writes it both work in the default time zone. parseDate does the same with its single SimpleDateFormat. That is right only when the text was written in the device's own zone or when the pattern parses an offset. For any other text the digits are taken as local wall-clock time, and nothing in the signatures lets a caller say otherwise.

This is more than a theoretical gap. The dashboard formats a start date with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', where the quoted Z is a literal the parser matches and discards. A text ending in Z normally means UTC, yet that meaning is lost. The event view model also turns a server time into a Date with yyyy-MM-dd HH:mm:ss, which has no zone at all. Which zone that server writes in still has to be checked before its call is changed.

Take a device in Manila, eight hours ahead of UTC, and the text 2024-05-01T18:30:00Z, read with that quoted-Z pattern and written as MM/dd/yyyy. Under the present lines 18:30 is local time, so the result is 05/01/2024. With UTC given as the source zone, the moment is 02:30 on 2 May in Manila, and the result is 05/02/2024. A call that names no zone still gives 05/01/2024.

parseDate shows the same error as a shifted instant. On that device the same text gives a Date equal to 10:30 UTC today, and 18:30 UTC once the zone is supplied. A Date carries no zone of its own, so a caller comparing it with the current time has no way to notice that it is eight hours early. For a countdown or a before check, that is the difference between an event that has started and one that has not.

I want the source zone as an extra trailing argument on formatDate, parseDate and toDate. The existing signatures then delegate with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so their results do not move. toDate needs its own version because it is the instance entry point, and a caller holding an injected DateUtils should not have to switch to the static method just to name a zone. convert and parse can stay as they are: they are plain forwarders, and a caller that needs a zone can use formatDate or parseDate directly.

Two alternatives look tempting and I reject both. Treating a quoted Z in the pattern as UTC would fix the dashboard without touching it, but it would silently change the output of existing calls and would do nothing for patterns with no Z at all. Asking callers to use a pattern that parses an offset only works when the text contains one, and a text like 2024-05-01 18:30:00 does not. An explicit argument covers both kinds and leaves the decision with the code that knows where the text came from.

Only the reading side takes the new zone. newFormat keeps the default zone, because what it produces is meant for someone looking at the device. A second argument for the output zone would be easy to add, but no caller I know of has a use for it. It would also put two zones side by side in one call, where they are easily swapped.

When the pattern does parse an offset, as with the feed's trailing unquoted Z, the offset in the text wins over the zone set on the formatter. Passing a zone there is harmless, and the comment should say that the argument matters only for texts that name none. A date-only text deserves care: read as UTC midnight, 2024-05-01 prints as 30 April on a device in New York. That is the correct instant but rarely what a caller wants for a plain calendar day, so such texts are better left on the three-argument call.

The failure behaviour should carry over. The class comment says formatDate falls back to the current date on unparsable input while parseDate lets the exception propagate, and setting a zone on the reader affects neither. I check the new argument for null in the same way as date, and in parseDate that check belongs inside the try beside the existing one, so the comment there has to speak of both. The comment about default locale and time zone in formatDate also needs correcting, since the reader no longer always uses the default zone, and the class comment should state the rule.

A test should set the default zone to Asia/Manila and restore it afterwards. It should pin 05/02/2024 for the UTC reading above and 05/01/2024 for the call without a zone. It should check that parseDate with UTC gives an instant eight hours later than parseDate without it, and that toDate agrees with parseDate in both forms. One more case with a real offset in the text should show that the supplied zone does not override it.

@@ -2,7 +2,9 @@
  * Converts date strings between SimpleDateFormat patterns, parses them into a Date, and splits a
  * count of seconds into zero-padded hour, minute and second text. formatDate falls back to the
  * current date when the input does not parse. parseDate instead lets the exception propagate
- * without declaring it. toDate, convert and parse only forward to these methods.
+ * without declaring it. A date text that names no time zone is read in the default zone, unless the
+ * caller passes the zone it was written in. Formatted text is always in the default zone. toDate,
+ * convert and parse only forward to these methods.
  */
 package app.ui;
 
@@ -14,17 +16,31 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateUtils {
 
+    /** Reads date in the default time zone unless the text itself names one. */
     public static String formatDate(String fromPattern, String toPattern, String date) {
+        return formatDate(fromPattern, toPattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads date as written in sourceZone and formats it in the default time zone, so the day can
+     * differ from the one in the text. An offset that fromPattern parses out of the text takes
+     * precedence over sourceZone. A quoted 'Z' is only a literal and does not count as one.
+     */
+    public static String formatDate(String fromPattern, String toPattern, String date,
+            TimeZone sourceZone) {
         Intrinsics.checkNotNullParameter(date, "date");
-        // Each call builds new formatters with the default locale and time zone, so no formatter
-        // state is shared between calls.
+        Intrinsics.checkNotNullParameter(sourceZone, "sourceZone");
+        // Each call builds new formatters with the default locale, so no formatter state is shared
+        // between calls. Only the reading side uses sourceZone.
         DateFormat oldFormat = new SimpleDateFormat(fromPattern);
+        oldFormat.setTimeZone(sourceZone);
         DateFormat newFormat = new SimpleDateFormat(toPattern);
         Date dateResult;
         try {
@@ -60,13 +76,25 @@
         return new HourMinSec(hourText, minuteText, secondText);
     }
 
+    /** Reads date in the default time zone unless the text itself names one. */
     public static Date parseDate(String pattern, String date) {
+        return parseDate(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads date as written in sourceZone. An offset that pattern parses out of the text takes
+     * precedence over sourceZone.
+     */
+    public static Date parseDate(String pattern, String date, TimeZone sourceZone) {
         try {
-            // The null check sits inside the try, so its exception is also rethrown unchanged
+            // The null checks sit inside the try, so their exceptions are also rethrown unchanged
             // through sneakyThrow.
             Intrinsics.checkNotNullParameter(date, "date");
+            Intrinsics.checkNotNullParameter(sourceZone, "sourceZone");
+            DateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(sourceZone);
             Calendar instance = Calendar.getInstance();
-            instance.setTime(new SimpleDateFormat(pattern).parse(date));
+            instance.setTime(format.parse(date));
             Date time = instance.getTime();
             Intrinsics.checkNotNullExpressionValue(time, "cal.time");
             return time;
@@ -90,6 +118,11 @@
         return parseDate(pattern, date);
     }
 
+    /** parseDate with a source time zone, for a caller holding an instance. */
+    public final Date toDate(String pattern, String date, TimeZone sourceZone) {
+        return parseDate(pattern, date, sourceZone);
+    }
+
     /** formatDate under the name the registered details screen calls it by. */
     public static String convert(String fromPattern, String toPattern, String date) {
         return formatDate(fromPattern, toPattern, date);
